When a shared step of the cabinet tests goes wrong, the failure says little about why. A refused wallet or proposal surfaces as a missing JSON key, a list that never fills does not say what it holds, and a popup or screen that never opens ends in a bare null failure. Make these steps, and the pick of the executed row on the signed tab, fail with messages saying what was expected and what was found, including the server's own answer. Every existing check must stay at least as strict, and passing tests must behave as before.

The weakness is in the small helpers the tests lean on. Each does several things in one expression and assumes all of them work. When one does not, the test stops, but the exception describes the last link of the chain and not the step that broke. Whoever reads the failure then has to add prints or use a debugger to learn something the helper already had in its hands.

The clearest case is server state. Both `wallet` and `proposal` wrap the result of `StubServer.call` straight into a `JSONObject` and read a key from it. Suppose the server answers a proposal with `{"error":"no wallet"}`. Today `getString("tx_unid")` throws a JSON exception along the lines of "No value for tx_unid", and the word that explains it, the error text, is lost. With the new lines the same answer fails as "The other signer's tx was answered without [tx_unid]: {"error":"no wallet"}".

I put this into one helper that posts as the other signer, takes the keys the caller is about to read, and checks them all before returning. For `newWallet` those are `addr` and `name`, so a reply lacking both reports both at once and not just the first one read. The request bodies keep the same fields and values in the same order, so a healthy server should notice no difference.

I considered checking for an error field in the answer instead. That would tie the helper to the shape of a refusal, which still has to be checked in the server stub and may differ between endpoints. Asking for the keys that are needed rests only on what these two callers already require. If the answer is not JSON at all, the `JSONObject` constructor still throws as it does now, and its message normally quotes the offending value, so I leave that path alone.

The second case is the wait. `waitingRows` polls until the adapter is a `TxListAdapter` with exactly `n` items. Three quite different faults end it the same way: no adapter was ever set, the other tab's adapter is set, or the right adapter has the wrong count. The condition handed to `waitFor` is just a Boolean, so whatever `waitFor` throws when it gives up probably cannot tell these apart.

Take a test that wants one waiting row while the list stays empty. Under the present lines the wait simply runs out. Under the new ones the failure reads "Wanted TxListAdapter with 1 items, but the list has TxListAdapter with 0 items". If the signed tab's adapter had replaced it, the second half would name `SignedTxListAdapter` and its count, which points at a load order problem straight away.

To do that I catch what the wait throws and raise an `AssertionError` with the original as its cause. I catch `Throwable` deliberately. I do not want the message to depend on which exception type `waitFor` uses, and an exception thrown inside the condition is just as well served by knowing the list's state. Nothing is swallowed, since every path out of the catch block throws and the cause keeps the first stack trace.

Giving `waitFor` itself a message parameter is the obvious alternative. It is inherited, though, and probably shared with other test classes, and a fixed message could not describe the list at the moment the wait gives up. Composing the text here, after the failure, gives the actual state and touches nobody else.

The signed tab waits in three tests with the same condition written out by hand against `SignedTxListAdapter`. If only the waiting list got the better message, those three would stay opaque, so the wait becomes generic over the adapter type, with one short function per tab. The condition is the same safe cast and the same exact count, so nothing is loosened. One side effect is that the empty signed list in the first test now also gets laid out, which does no more than `waitingRows(0)` already does for an empty waiting list.

The test that follows links to the explorer picks its row with `single` on the hash. If no row shows the hash, the exception only says that no element matches the predicate. I read the text of every row first, assert that exactly one equals the hash, and put all the texts into the message. That keeps the demand for exactly one match, and it shows at a glance whether the row is missing or carries some other text, such as the not-in-network wording.

Popups come next. `choose` and the support step both take the latest popup and call its listener with `findItem`. If no popup was ever shown, that ends in a null pointer failure. If the item is missing, a null goes into the screen's own listener and the blame lands in app code. One helper now checks the popup, the item and the listener in turn, and says which tap was meant. For a missing item it gives the resource name and the titles that the menu does have.

There is a limit here that I accept. The latest popup is the latest in the whole test, so a second tap that opens nothing can still find the earlier menu. Demanding a different object after each tap would close that gap, but it would also fail a screen that legitimately reuses its popup, and whether this one does still has to be checked. That would be a new requirement on the app, not a better message, so I leave it out.

`started` declares a non-null `Intent`, while its comment promises null once none remain. In practice a null from the shadow trips Kotlin's own null check, either there or at the first use of the result. I make the function fail with a sentence saying that no further screen was started, and I correct the comment to match. A caller that expects nothing to have started has to ask the shadow directly, as the end of the explorer test does.

What needs pinning down is that the success paths are untouched: same taps, same posted fields, same adapter types and counts, same menu item ids. I see no need for tests of the messages themselves, since they would be testing test helpers. A sensible manual check is to ask for the wrong row count, or for a menu id the popup lacks, and read the resulting text once.

@@ -68,17 +68,29 @@
         val slist = JSONObject().put("0", JSONObject().put("type", "any").put("ecaddress", me))
             .put("1", JSONObject().put("type", "any").put("ecaddress", other)).put("min_signs", "$minSigns")
         // The wallet is made by other, so me appears in it only as a listed signer.
-        val w = JSONObject(StubServer.call(other, "POST", "newWallet", JSONObject().put("slist", slist)
-            .put("network", "3000").put("info", "Shared").toString()))
+        val w = postAsOther("newWallet", JSONObject().put("slist", slist)
+            .put("network", "3000").put("info", "Shared"), "addr", "name")
         StubServer.credit(3000, w.getString("addr"), "ETH", "10")
         return w.getString("name")
     }
 
     /** A transfer the other signer proposes from the wallet; returns its unid. */
     private fun proposal(wallet: String, value: String = "1.5", info: String = "rent"): String =
-        JSONObject(StubServer.call(other, "POST", "tx", JSONObject().put("token", "3000:::ETH###$wallet")
-            .put("value", value).put("toAddress", payee).put("info", info).put("transferOrExchange", "1")
-            .toString())).getString("tx_unid")
+        postAsOther("tx", JSONObject().put("token", "3000:::ETH###$wallet")
+            .put("value", value).put("toAddress", payee).put("info", info).put("transferOrExchange", "1"),
+            "tx_unid").getString("tx_unid")
+
+    /**
+     * Posts body to path as the other signer and returns the answer, which must hold all of keys.
+     * A refusal fails here with the server's own answer, not later with a missing key.
+     */
+    private fun postAsOther(path: String, body: JSONObject, vararg keys: String): JSONObject {
+        val answer = StubServer.call(other, "POST", path, body.toString())
+        val json = JSONObject(answer)
+        val missing = keys.filterNot { json.has(it) }
+        assertTrue("The other signer's $path was answered without $missing: $answer", missing.isEmpty())
+        return json
+    }
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so the screen's start-time
@@ -103,12 +115,30 @@
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    private fun MyCabinetActivity.waitingRows(n: Int): List<View> {
-        // The safe cast yields null while another adapter is set, so only the waiting list's
-        // TxListAdapter holding exactly n items ends the wait.
-        waitFor { (list().adapter as? TxListAdapter)?.itemCount == n }
+    /**
+     * Waits until the list has an adapter of type A holding exactly n items and returns the rows.
+     * When the wait gives up, the failure says what the list has instead and keeps the wait's own
+     * failure as its cause.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> MyCabinetActivity.awaitRows(n: Int): List<View> {
+        try {
+            // The safe cast yields null while another adapter is set, so only an A holding exactly
+            // n items ends the wait.
+            waitFor { (list().adapter as? A)?.itemCount == n }
+        } catch (e: Throwable) {
+            val adapter = list().adapter
+            val held = if (adapter == null) "no adapter"
+                else "${adapter.javaClass.simpleName} with ${adapter.itemCount} items"
+            throw AssertionError("Wanted ${A::class.java.simpleName} with $n items, but the list has $held", e)
+        }
         return rows()
     }
+
+    /** The rows of the waiting list, once it holds n. */
+    private fun MyCabinetActivity.waitingRows(n: Int): List<View> = awaitRows<TxListAdapter>(n)
+
+    /** The rows of the signed tab's list, once it holds n. */
+    private fun MyCabinetActivity.signedRows(n: Int): List<View> = awaitRows<SignedTxListAdapter>(n)
 
     /** The pull gesture's end: the refresh listener the screen set. */
     private fun MyCabinetActivity.pull() {
@@ -121,19 +151,34 @@
 
     /** Taps the row, chooses the popup item and types the password into the prompt. */
     private fun MyCabinetActivity.choose(row: View, item: Int, password: String) {
-        // The row tap opens a popup menu whose listener is called with the chosen item through its
-        // shadow; answerPrompt then types into the dialog that choice opens.
+        // The row tap opens a popup menu; answerPrompt then types into the dialog that the choice
+        // opens.
         row.performClick()
+        choosePopupItem("The row tap", item)
+        answerPrompt(password)
+    }
+
+    /**
+     * Calls the latest popup menu's listener with the item of that id, through the popup's shadow.
+     * The failures name the tap that should have opened the popup.
+     */
+    private fun choosePopupItem(tap: String, id: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        answerPrompt(password)
-    }
-
-    /**
-     * Reading consumes the intent, so each call returns the next one in launch order, and null
+            ?: throw AssertionError("$tap opened no popup menu")
+        val menu = popup.menu
+        val item = menu.findItem(id) ?: throw AssertionError("$tap opened a popup menu without " +
+            "${app.resources.getResourceEntryName(id)}, it has ${(0 until menu.size()).map { menu.getItem(it).title }}")
+        val listener = shadowOf(popup).onMenuItemClickListener
+            ?: throw AssertionError("$tap opened a popup menu that nothing listens to")
+        listener.onMenuItemClick(item)
+    }
+
+    /**
+     * Reading consumes the intent, so each call returns the next one in launch order, and fails
      * once none remain.
      */
     private fun started(activity: MyCabinetActivity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("The cabinet started no further screen")
 
     @Test
     fun waitingListShowsTheSignersAndTheEmptyMarkerAndReloadsOnPull() {
@@ -159,7 +204,7 @@
 
         // nothing signed or rejected by me yet: the signed tab shows an empty list, not the waiting one
         activity.findViewById<View>(R.id.SignedTV).performClick()
-        waitFor { (activity.list().adapter as? SignedTxListAdapter)?.itemCount == 0 }
+        activity.signedRows(0)
     }
 
     @Test
@@ -191,9 +236,8 @@
         activity.waitingRows(0)
 
         activity.findViewById<View>(R.id.SignedTV).performClick()
-        waitFor { (activity.list().adapter as? SignedTxListAdapter)?.itemCount == 1 }
         // On the signed tab a rejected row's token field carries the reason rather than the token.
-        assertEquals("wrong amount", activity.rows().single().text(R.id.txtokentv))
+        assertEquals("wrong amount", activity.signedRows(1).single().text(R.id.txtokentv))
     }
 
     @Test
@@ -211,9 +255,11 @@
         // the waiting list loads first, as the user sees it; a later load would replace the tab's list
         waitFor { activity.list().adapter is TxListAdapter }
         activity.findViewById<View>(R.id.SignedTV).performClick()
-        waitFor { (activity.list().adapter as? SignedTxListAdapter)?.itemCount == 2 }
+        val rows = activity.signedRows(2)
         // The executed row is picked by its hash, since the order of the two rows is not asserted.
-        val row = activity.rows().single { it.text(R.id.txtv) == hash }
+        val shown = rows.map { it.text(R.id.txtv) }
+        assertEquals("Rows showing the hash $hash among $shown", 1, shown.count { it == hash })
+        val row = rows[shown.indexOf(hash)]
         assertEquals("1.5 ETH", row.text(R.id.txvaluetv))
         assertEquals(activity.getString(R.string.approved), row.text(R.id.txtokentv))
 
@@ -302,10 +348,8 @@
         activity.findViewById<View>(R.id.textViewActivs).performClick()
         assertEquals(MyWalletsActivity::class.java.name, next())
         activity.findViewById<View>(R.id.textViewSupport).performClick()
-        // Support opens a popup, and its open_support item is chosen through the shadow's
-        // listener.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.open_support))
+        // Support opens a popup, whose open_support item leads to the page.
+        choosePopupItem("The support tap", R.id.open_support)
         assertEquals("https://wallet.example/about", started(activity).dataString)
         textView(activity.window.decorView, activity.getString(R.string.myClaims)).performClick()
         assertEquals(AllTXlist::class.java.name, next())
